Pulling down on the aid service screen only reloads the list of law persons. The banner entry at the top is fetched once when the screen opens and is never fetched again. A pull, or coming back to the screen, refreshes the list but leaves whatever banner was loaded first, even if the entry or its image has changed since. A pull-to-refresh should bring the banner up to date together with the list, so the whole screen reflects current data. Tapping the banner should always open the entry currently shown.

Today the banner is loaded inside initData, and only there. initData subscribes to viewModel.aidIndexList(1,10) and keeps the first entry in aidIndex. If that entry has an image path, it builds the image Uri, and either way it then attaches a click listener to article_backgroud_img. After that it calls refreshLayout.autoRefresh(). That call fires onRefresh, which resets pageNo, clears infos and calls updateView. onRestart also calls autoRefresh, with a comment saying it reloads the list from page 1. So every refresh path reaches onRefresh, but none of them ever reaches the banner request again. The header comment describes exactly this split: initData loads the banner and then starts a refresh.

The fix is to make the banner request part of what a refresh does. I turn the banner subscription into its own private method, loadBanner, and call it from onRefresh next to updateView. initData then only needs refreshLayout.autoRefresh(). The initial autoRefresh goes through onRefresh, so the banner still loads once on open. If initData kept its own banner call as well, opening the screen would request the banner twice. onRestart needs no new code: its autoRefresh now reloads both, so only its comment changes. I prefer this to calling loadBanner from initData and onRestart separately, because onRefresh is the one place every refresh passes through, including a manual pull.

I could move the whole subscription body into a new method. A smaller way is to end initData right after autoRefresh and open loadBanner with the existing request code. The trailing autoRefresh and its comment then disappear from the end of that code. The request, the isNotEmpty check on getImgUrl and the ImageUtils.setImage call stay exactly as they are.

The click listener is the other part. It is currently created inside the success consumer on every successful load. With repeated loads, it would be replaced on each refresh, which works but is wasteful. It also means that before the first success there is no listener at all. I move it into initView, right after article_backgroud_img is found, and have it return early while aidIndex is null. The listener already reads aidIndex at tap time, so after each reload it opens the newest entry with no re-registration. The route, the extras and the values stay the same. Before any banner has loaded, a tap still does nothing, as it does now.

On edge cases: when a refresh returns a null or empty banner list, aidIndex and the image keep what the previous load set. When the banner request fails, the empty error consumer also leaves them untouched. On a first load that means an empty banner, as before. On later loads it means the last good banner stays, which is better than blanking it. I update the error consumer's comment, which currently says the banner stays empty. An entry whose imgUrl is empty still sets no image, so an older image can remain behind it. That matches the existing guard, and I leave it alone.

The refresh indicator is closed only by updateView's consumers, both on success and on failure. The banner request does not touch it, so finishRefresh timing is unchanged. A slow banner request simply updates the image whenever it arrives. pageNo, infos and load-more behave as before, because onRefresh's existing steps keep their order, with loadBanner placed just before updateView.

For example, say the screen opens while the first aid index entry has imgUrl "a.png", and an editor later replaces it with an entry whose imgUrl is "b.png". Under the present code, a pull after that still shows a.png, and a tap opens the old entry's content. Under the new code, the pull issues aidIndexList(1,10) again, and the image is set from the base address plus "b.png". aidIndex now points at the new entry, so a tap passes the new content and its formatted createTime. Returning to the screen through onRestart behaves the same way.

A test should check that one pull produces one aidIndexList call and one aidLawPersonList call with pageNo 1, and that opening the screen produces exactly one of each. It should also check that a tap before the banner loads navigates nowhere, and that a tap after a second load carries the second entry's content. The header comment and the comments in onRefresh and onRestart need to say the banner is reloaded too.

@@ -2,7 +2,7 @@
  * Screen that shows one banner entry from the aid index and a paged, pull-to-refresh list of law
  * persons, both loaded through the injected ServiceViewModel. initActivityComponent sets viewModel
  * before anything reads it. initView wires the list, and its adapter reads the same infos list
- * that the loaders append to. initData loads the banner and then starts a refresh. A refresh
+ * that the loaders append to. initData only starts a refresh. A refresh reloads the banner,
  * resets pageNo to 1 and empties the list, while load-more keeps pageNo. updateView fetches that
  * page of 10, appends it and advances pageNo. Tapping a row or the banner navigates by route path
  * and passes the tapped data.
@@ -110,6 +110,21 @@
         toolBar.setListener(this);
 
         article_backgroud_img = findViewById(R.id.article_backgroud_img);
+        // The listener reads aidIndex at tap time, so it follows whatever entry the latest banner
+        // load kept. It passes the entry's content and its formatted creation time to the web
+        // content screen. Before the first banner load succeeds there is nothing to open.
+        article_backgroud_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (aidIndex == null) {
+                    return;
+                }
+                ARouter.getInstance().build("/acitvity/webviewcontent")
+                        .withString("TEXT_VEIW_TITLE", "医法宝")
+                        .withString("TEXT_VEIW_DETAITSL", aidIndex.getContent())
+                        .withString("createTime", DateKit.checkDate(aidIndex.getCreateTime())).navigation();
+            }
+        });
 
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -146,9 +161,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // pageNo is reset before anything else so updateView requests page 1. The list is
                 // emptied and redrawn at once so old rows don't stay visible during the request.
+                // The banner is reloaded alongside so a pull refreshes the whole screen.
                 pageNo = 1;
                 infos.clear();
                 adapter.notifyDataSetChanged();
+                loadBanner();
                 updateView();
             }
         });
@@ -156,6 +173,11 @@
 
     @Override
     public void initData() {
+        // Triggers onRefresh, which loads the banner and the first page of the list.
+        refreshLayout.autoRefresh();
+    }
+
+    private void loadBanner() {
         // Requests page 1 with 10 entries and keeps only the first entry as the banner.
         viewModel.aidIndexList(1,10).subscribe(new Consumer<BaseListRespData<AidIndex>>() {
             @Override
@@ -168,28 +190,16 @@
                         Uri uri = Uri.parse("http://app.example/zbmanage/"+aidIndex.getImgUrl());
                         ImageUtils.setImage(article_backgroud_img,uri,R.mipmap.load_img_fail);
                     }
-                    // The listener reads aidIndex at tap time. It passes the entry's content and
-                    // its formatted creation time to the web content screen.
-                    article_backgroud_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ARouter.getInstance().build("/acitvity/webviewcontent")
-                                    .withString("TEXT_VEIW_TITLE", "医法宝")
-                                    .withString("TEXT_VEIW_DETAITSL", aidIndex.getContent())
-                                    .withString("createTime", DateKit.checkDate(aidIndex.getCreateTime())).navigation();
-                        }
-                    });
                 }
             }
         }, new Consumer<Throwable>() {
             // Supplying an error consumer keeps RxJava from routing the failure to
-            // OnErrorNotImplementedException. On failure the banner stays empty.
+            // OnErrorNotImplementedException. On failure the banner keeps whatever it showed
+            // before, which is nothing on the first load.
             @Override
             public void accept(Throwable throwable) throws Exception {
             }
         });
-        // Triggers onRefresh, which loads the first page of the list.
-        refreshLayout.autoRefresh();
     }
 
     private void updateView(){
@@ -238,7 +248,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen reloads the list from page 1.
+        // Returning to this screen reloads the banner and the list from page 1.
         refreshLayout.autoRefresh();
     }
 
